Adding or reordering a festival category in the reminder tabs is error-prone. Each of the four lists is wired up by hand wherever pages are created, reused, marked selected or handed to the host activity, and a missed spot breaks that tab without any warning. The tab count also comes only from the title array, so a title with no list behind it becomes a page with nothing to show. Make the set of lists something declared once, and offer tabs only for titles that have a list. The current four tabs must keep their order, contents and selection behaviour.

The fragment keeps its pages in four separate fields, firstFragment to fourthFragment, and every method that uses them repeats the same logic once per field. onResume has four null checks with comparisons against 0, 1, 2 and 3, onPause has four more that pass false, and onPageSelected has another four against position. notifyHost, getItem and instantiateItem each have a switch with four cases. The knowledge that page 1 is secondFragment, and that it is built with code -4, is spread over all of these places.

That is the cause of the trouble. Someone adding a fifth category has to declare a field and then extend six blocks, and the compiler does not help with any of them. If the notifyHost case is forgotten, the host never gets the new page's ListView. If the onPause check is forgotten, the new list stays marked selected after the screen is left. Neither mistake is loud, because every block quietly ignores a page it does not know.

There is also a mismatch between two sources of truth. getCount returns titles.length, while getItem only handles positions 0 to 3. With five titles, the pager is told there are five pages. At position 4 no case in getItem matches, so the local variable stays null and is returned. The default branch of instantiateItem also returns null, if control gets that far, since the base class call comes first and probably cannot cope with a null fragment from getItem.

The parts that vary between pages are only the position and the negative code given to NoticeListFragment.newInstance: -8, -4, -5 and -6. Everything else is identical. So I want one constant array, LIST_TYPES, holding those codes in tab order, and one array, pages, of the same length holding the fragments. The position becomes the index into both, and the number of lists is written down nowhere else.

I considered a SparseArray or a list for the fragments, but the number of pages is fixed by the constant and the positions are dense from 0, so a plain array is enough. A null slot means exactly what a null field means now: the pager has not built or reused that page yet. I also considered a small class pairing each code with its title, but the titles come from the festival_type_ resource and should stay there. Pairing by index is what the code already does.

For the selected state I want one helper, markSelectedPage, which walks the array, skips empty slots and passes each remaining page whether its index equals the given one. onResume calls it with currentPage and onPageSelected with position. onPause needs every list cleared, so it passes NO_PAGE, which is -1 and can never equal an index. That is clearer to me than a second loop that only ever passes false.

Take a user on the third tab, so currentPage is 2, with all four pages built. In onResume today the four comparisons give false, false, true and false, called from first to fourth. The helper gives the same values in the same order for indices 0 to 3. In onPause all four get false today, and comparing 0 to 3 with -1 gives false four times as well. If the fourth page has not been built, its null field is skipped now and its null slot is skipped afterwards.

notifyHost shrinks to picking pages[currentPage] and passing its ListView on when both the page and the host exist. With currentPage at 1, the present switch reaches secondFragment, and the lookup reaches slot 1, which is the page built with -4. The switch also does nothing for a currentPage beyond 3. That guard is no longer needed, because currentPage starts at 0 and only takes positions the pager reports, and the page count will never exceed the length of the array.

That last point depends on getCount, which should return the smaller of titles.length and LIST_TYPES.length. With four titles it returns 4, as it does now. With three titles it returns 3, also as now. With five titles it returns 4 instead of 5, so position 4 is never requested. This is the one difference anyone could notice: a surplus title gets no tab at all. The indicator probably takes its tab count from the same adapter, and that is worth checking once on a device.

In getItem I keep the rule that a fragment is built only when its slot is empty, with currentPage == position as the initial selected flag and refreshListener as the callback. Position 0 still gives a list with code -8 and position 3 one with -6. There is no null path left, since every position below the count has a code.

In instantiateItem the base class may return a fragment that already exists in the fragment manager, for example after recreation, without calling getItem. The present code stores such a fragment only if the field is still null, and I keep that for the slot. Whether a restored list still has its ready listener is a separate question that depends on NoticeListFragment. The current code does not set the listener again there either, so I leave it alone.

Callers should see no change. The record screen creates this fragment with newInstance(true), registers a page listener on it and switches on getCurrentPage(). The index it reads must therefore keep its meaning, which is why LIST_TYPES has to hold the codes in exactly today's order. Reordering the array later would move the tabs' contents, so the comment on it should say that the order follows the titles.

Several comments would become false and have to move along with the code: the class header that speaks of up to four pages kept in fields, the remark in initViews that the number of titles alone sets the page count, the note on notifyHost about pages 0 to 3, and the adapter's mention of the four fields. The note about the array slots being filled from two places is still useful, because it explains why each use checks for null.

A test should pin the mapping first: positions 0 to 3 create lists with -8, -4, -5 and -6. It should then check that selecting position 2 marks only that page and hands its ListView to the host, and that pausing clears every built page while unbuilt ones are skipped. Finally, it should cover the count with fewer titles than codes, with equal numbers, and with one title too many, where the result has to be 4.

@@ -1,6 +1,7 @@
 /*
  * Presents festival reminder lists as pages of a ViewPager under a TabPageIndicator, with one page
- * per title in the festival_type_ array and up to four NoticeListFragment pages kept in fields.
+ * per title in the festival_type_ array that has a matching entry in LIST_TYPES. The
+ * NoticeListFragment pages are kept in an array indexed by page position.
  * The current page index decides which list is marked selected, in onResume, in onPause and on
  * every page change. Whenever the page changes or any list reports it is ready, the visible page's
  * ListView goes to the host activity if it implements RecordListener. Page changes are also passed
@@ -29,6 +30,18 @@
  * 节日提醒
  */
 public class NoticeTabFragment extends BaseFragment {
+    /**
+     * Code of the list shown on each page, in the order of the titles in festival_type_. This is
+     * the only place that says which lists exist: to offer another one, add its code here and its
+     * title to the resource array.
+     */
+    private static final int[] LIST_TYPES = {-8, -4, -5, -6};
+
+    /**
+     * Passed to markSelectedPage when no list may be marked selected.
+     */
+    private static final int NO_PAGE = -1;
+
     private View rootView;
 
     /**
@@ -40,13 +53,11 @@
     private String[] titles;
 
     /**
-     * Filled either by getItem when the pager builds a page or by instantiateItem when the pager
-     * reuses an existing one; null until then, so every use checks for null.
-     */
-    private NoticeListFragment firstFragment;
-    private NoticeListFragment secondFragment;
-    private NoticeListFragment thirdFragment;
-    private NoticeListFragment fourthFragment;
+     * The list pages by position, one slot per entry in LIST_TYPES. A slot is filled either by
+     * getItem when the pager builds a page or by instantiateItem when the pager reuses an existing
+     * one; it is null until then, so every use checks for null.
+     */
+    private final NoticeListFragment[] pages = new NoticeListFragment[LIST_TYPES.length];
 
     /**
      * Stays null when the host activity is not a RecordListener, which makes notifyHost do
@@ -95,20 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page that matches currentPage is marked selected; pages not yet created are
-        // skipped.
-        if (firstFragment != null) {
-            firstFragment.setSelectedState(currentPage == 0);
-        }
-        if (secondFragment != null) {
-            secondFragment.setSelectedState(currentPage == 1);
-        }
-        if (thirdFragment != null) {
-            thirdFragment.setSelectedState(currentPage == 2);
-        }
-        if (fourthFragment != null) {
-            fourthFragment.setSelectedState(currentPage == 3);
-        }
+        markSelectedPage(currentPage);
         // Paired with onPageEnd in onPause under the same page name.
         AnalyticsTracker.onPageStart("main.recordView.festival");
     }
@@ -117,24 +115,13 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen clears the selected state of every list.
-        if (firstFragment != null) {
-            firstFragment.setSelectedState(false);
-        }
-        if (secondFragment != null) {
-            secondFragment.setSelectedState(false);
-        }
-        if (thirdFragment != null) {
-            thirdFragment.setSelectedState(false);
-        }
-        if (fourthFragment != null) {
-            fourthFragment.setSelectedState(false);
-        }
+        markSelectedPage(NO_PAGE);
         AnalyticsTracker.onPageEnd("main.recordView.festival");
     }
 
     public void initViews() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_notice_list, null);
-        // The number of titles sets the page count; only positions 0 to 3 get a list fragment.
+        // Titles are matched to LIST_TYPES by position; a title without a list gets no page.
         titles = getActivity().getResources().getStringArray(R.array.festival_type_);
         indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -165,18 +152,7 @@
             if (pageListener != null) {
                 pageListener.onTabSelected(position);
             }
-            if (firstFragment != null) {
-                firstFragment.setSelectedState(position == 0);
-            }
-            if (secondFragment != null) {
-                secondFragment.setSelectedState(position == 1);
-            }
-            if (thirdFragment != null) {
-                thirdFragment.setSelectedState(position == 2);
-            }
-            if (fourthFragment != null) {
-                fourthFragment.setSelectedState(position == 3);
-            }
+            markSelectedPage(position);
             notifyHost();
         }
 
@@ -198,30 +174,26 @@
     };
 
     /**
-     * Only pages 0 to 3 are handled; any other currentPage value does nothing.
+     * Hands the current page's ListView to the host; does nothing while that page has not been
+     * created. currentPage is always a valid index, because getCount never exceeds the number of
+     * slots in pages.
      */
     private void notifyHost() {
-        switch (currentPage) {
-            case 0:
-                if (firstFragment != null && host != null) {
-                    host.onListReady(firstFragment.getListView());
-                }
-                break;
-            case 1:
-                if (secondFragment != null && host != null) {
-                    host.onListReady(secondFragment.getListView());
-                }
-                break;
-            case 2:
-                if (thirdFragment != null && host != null) {
-                    host.onListReady(thirdFragment.getListView());
-                }
-                break;
-            case 3:
-                if (fourthFragment != null && host != null) {
-                    host.onListReady(fourthFragment.getListView());
-                }
-                break;
+        NoticeListFragment page = pages[currentPage];
+        if (page != null && host != null) {
+            host.onListReady(page.getListView());
+        }
+    }
+
+    /**
+     * Marks the list at the given position selected and every other list not selected. Pages not
+     * yet created are skipped; NO_PAGE clears all of them.
+     */
+    private void markSelectedPage(int selectedPosition) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                pages[i].setSelectedState(i == selectedPosition);
+            }
         }
     }
 
@@ -230,7 +202,7 @@
     }
 
     /**
-     * Pages live in the child fragment manager and are cached in the four fields, so getItem
+     * Pages live in the child fragment manager and are cached in the pages array, so getItem
      * builds each fragment only the first time.
      */
     class NoticePagerAdapter extends FragmentPagerAdapter {
@@ -241,71 +213,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (firstFragment == null) {
-                        // Each page gets its own fixed negative code, and the page that is current
-                        // at creation starts selected.
-                        firstFragment = NoticeListFragment.newInstance(currentPage == position, -8, refreshListener);
-                    }
-                    fragment = firstFragment;
-                    break;
-                case 1:
-                    if (secondFragment == null) {
-                        secondFragment = NoticeListFragment.newInstance(currentPage == position, -4, refreshListener);
-                    }
-                    fragment = secondFragment;
-                    break;
-                case 2:
-                    if (thirdFragment == null) {
-                        thirdFragment = NoticeListFragment.newInstance(currentPage == position, -5, refreshListener);
-                    }
-                    fragment = thirdFragment;
-                    break;
-                case 3:
-                    if (fourthFragment == null) {
-                        fourthFragment = NoticeListFragment.newInstance(currentPage == position, -6, refreshListener);
-                    }
-                    fragment = fourthFragment;
-                    break;
-            }
-            return fragment;
+            if (pages[position] == null) {
+                // Each page gets its own fixed code from LIST_TYPES, and the page that is current
+                // at creation starts selected.
+                pages[position] = NoticeListFragment.newInstance(currentPage == position, LIST_TYPES[position], refreshListener);
+            }
+            return pages[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class first looks for a fragment already in the fragment manager, such as
-            // one restored after recreation, and calls getItem only if none exists. This switch
-            // captures such a fragment into its field as well.
-            Object fragment = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    if (firstFragment == null) {
-                        firstFragment = (NoticeListFragment) fragment;
-                    }
-                    break;
-                case 1:
-                    if (secondFragment == null) {
-                        secondFragment = (NoticeListFragment) fragment;
-                    }
-                    break;
-                case 2:
-                    if (thirdFragment == null) {
-                        thirdFragment = (NoticeListFragment) fragment;
-                    }
-                    break;
-                case 3:
-                    if (fourthFragment == null) {
-                        fourthFragment = (NoticeListFragment) fragment;
-                    }
-                    break;
-                default:
-                    // Positions beyond 3 have no list fragment and return null.
-                    fragment = null;
-                    break;
-            }
-            return fragment;
+            // one restored after recreation, and calls getItem only if none exists. Such a
+            // fragment is captured into its slot here as well.
+            NoticeListFragment page = (NoticeListFragment) super.instantiateItem(container, position);
+            if (pages[position] == null) {
+                pages[position] = page;
+            }
+            return page;
         }
 
         @Override
@@ -316,7 +241,8 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // A title without a list, or a list without a title, gets no page.
+            return Math.min(titles.length, LIST_TYPES.length);
         }
     }
 
